On the tag card, tapping Go while the user's position is unknown can lead nowhere. If the nearby entity list exists but is empty or has fewer than ten entries, no chooser opens and the rest of the property is never tried. A short property list ends the same way, and so does a chosen place whose details cannot be loaded. In these cases the user should still get a way to set a start point: the property's places when too few are nearby, otherwise picking on the map. Nothing should open once the card is gone.

The trouble starts after a route request fails with UNKNOWN_USER_LOCATION_IN_WAYFINDING_MODE. processLocationChooser then looks for a replacement start point, and several of the paths from there stop silently. The user taps Go, the route fails, and nothing appears on screen to explain it or to let them continue.

The first cause is how the nearby list is judged. The present code asks only whether selectNearbyEntityList is non-null. If it is, the method hands it to processSelectEntityListEvent and returns, so the property-wide lookup is abandoned before anyone knows whether the nearby list can be used. processSelectEntityListEvent returns without doing anything when entityZoneDistances is null or empty, and showLocationChooser returns when the list is smaller than MIN_LOCS_TO_CONSIDER, which is 10. Neither tells its caller that it gave up.

The second cause is that the property lookup has no successor. Its callback builds the chooser entries and calls showLocationChooser, and if that finds too few entries, the flow ends. The third is in onLocationSelected: when the entity comes back null, or SearchEntity.from gives null, the code writes a warning and stops, although the user has just made a choice and expects a route.

Take a building with 4 nearby entities in a property of 25. Today the non-null nearby list wins, 4 is below 10, and nothing opens; the 25 are never requested. With the new flow the 4 are rejected, the property is queried, and the chooser opens with 25 entries. If that property held only 6 places, neither list would be long enough, and the user would go to the map picker. A building with 12 nearby entities behaves as it does now: the chooser opens with those 12 and the property is not queried.

The simplest repair would be to lower the minimum or drop it, so that a list of 4 is shown. I decide against that. The constant's own comment says the chooser should appear only when at least that many candidates are available, which is a deliberate product rule, and a handful of entries may well not include where the user is standing. I keep the threshold and give the short case somewhere to go. A mixed list of nearby places followed by the rest of the property is also tempting, but it needs a way to recognise duplicates between the two sources and raises questions of ordering, so I leave it alone.

The manual pick is the natural last step because the chooser already offers it through onSelectLocationManually. It hides the card, lets the user pick a zone and then routes from that zone. I move that work into pickStartManually, so that the dialog callback and the new fallback share one path. The dialog's own route into it keeps the same behaviour, since the callback still logs and then does exactly what it did before.

To chain the steps, showLocationChooser has to report its result, so it now returns a Boolean: true when a chooser is on screen, false when the candidates are too few. processLocationChooser stops on true and otherwise moves on to the property. The property callback turns to the map on false. processSelectEntityListEvent no longer shows anything itself, so it becomes getNearbyCandidates, which returns chooser entries, or null when there is nothing to convert. The SelectNearbyEntityList import then has no use and goes with it.

An already open chooser needs care. Today the size check runs before the lookup by tag, and if I kept that order, a second error with a short list would report false and send the user to the map picker underneath an open dialog. So the lookup comes first and an existing dialog counts as success. As before, its list is not replaced and no second dialog is created.

That reordering has a consequence for timing. The property lookup answers asynchronously, and childFragmentManager throws when the fragment is no longer attached. At present a short list returns before touching it, so a late answer with few entries is harmless; with the lookup first it would not be. The callback therefore stops when view is null. This also means that a late answer with enough entries no longer tries to open a chooser for a card that has gone, which is the right outcome in any case.

The fallback needs its own conditions, because it acts without the user asking for it. fallBackToManualPick does nothing when the view is gone, which matters for the entity lookup in onLocationSelected, as that can answer late too. It also does nothing while clTagDetail is GONE, because the card is hidden exactly while a pick is running. Without this, two quick taps on Go could start two property lookups, and both short answers would open the picker. I use the card's visibility instead of a separate flag, so that a recreated view cannot inherit a stale value.

In onLocationSelected I keep both warnings with their texts, because they distinguish a missing entity from one that cannot be converted. The success path leaves the lambda early after processGoBtnClicked, and both failures then reach the same fallback. Reopening the chooser would be the alternative, but it would offer the same entry that has just failed, so the map is the better next step.

I also consider whether this can loop. A start point picked on the map is a concrete zone, so an unknown user position should probably not come up again for that request. If it did, the user would be asked again, but each round takes a deliberate pick, so nothing spins on its own. Other routing errors continue to be logged only, and the cast of coreApi to CalvitiaCoreApi keeps its present failure behaviour inside getNearbyCandidates.

Comments have to follow the behaviour. The overview says that the dialog supplies the start point, which is no longer the whole story. The note at the error observer says that the error opens the chooser, whereas it now starts a search that may end on the map. The comment on MIN_LOCS_TO_CONSIDER should say what happens below the minimum, since that is the first question a reader will ask about it.

A test already builds a card in TAG mode with a null listener for the chooser, and that construction works unchanged. New cases should pin the boundaries: 10 nearby entries open the chooser without a property query, 9 nearby with 10 in the property open it with the property's entries, and 9 in both start the map picker with no dialog. An empty nearby list should behave like a null one. Further cases should cover a null entity after a selection, a second error while the dialog is open, and a property answer arriving after the card's view is destroyed, where neither dialog nor picker may appear.

@@ -5,8 +5,10 @@
  * mode, TagDetailViewModel loads the tag by the id held in the arguments, and its LiveData fills
  * the card and moves the camera. Navigating builds a two-item itinerary and asks the
  * activity-scoped MapViewModel for a route; if that fails because the user's position is unknown,
- * a LocationChooserDialog supplies the start point and routing runs again. In pin mode the
- * fragment plots one marker icon and removes it when closed or destroyed.
+ * a LocationChooserDialog supplies the start point and routing runs again. The dialog offers the
+ * nearby entities, or those of the whole property when too few are nearby. When the property has
+ * too few as well, the user picks the start point on the map instead. In pin mode the fragment
+ * plots one marker icon and removes it when closed or destroyed.
  */
 package com.calvitia.ui.map.tags
 
@@ -28,7 +30,6 @@
 import com.calvitia.core.engine.Mercator
 import com.calvitia.core.engine.MercatorZone
 import com.calvitia.core.engine.RouteErrorType
-import com.calvitia.core.engine.SelectNearbyEntityList
 import com.calvitia.map.MapApi
 import com.calvitia.map.models.plotting.MapIcon
 import com.calvitia.map.models.plotting.Orientation
@@ -519,8 +520,8 @@
         }
 
         // Handles the shared routing error event. A null from get() ends the handler, and only an
-        // unknown-user-location error with a handler present opens the chooser; any other error
-        // only logs.
+        // unknown-user-location error with a handler present starts the search for another start
+        // point, which ends in the chooser or in a pick on the map; any other error only logs.
         mapViewModel?.routingRequestErrorEvent?.observe(viewLifecycleOwner) { routeRequestErrorEvent ->
             val routeRequestError = routeRequestErrorEvent?.get() ?: return@observe
             if (routeRequestError.errorType === RouteErrorType.UNKNOWN_USER_LOCATION_IN_WAYFINDING_MODE && routingErrorHandler != null) {
@@ -652,52 +653,57 @@
         val propertyId = mapApi?.mapView()?.data()?.selectedLocation?.propertyId ?: -1
 
         // try the SelectNearbyEntities
-        if (buildingId != -1) {
-            // A null coreApi makes the !! throw NullPointerException, and an implementation other
-            // than CalvitiaCoreApi makes the cast throw ClassCastException.
-            val selectNearbyEntityList =
-                (coreApi as CalvitiaCoreApi?)!!.assistedPositioning().getSelectNearbyEntityList(
-                    buildingId
-                )
-            // A nearby list ends the method. If there is none, the fallback below lists every
-            // entity of the property.
-            if (selectNearbyEntityList != null) {
-                processSelectEntityListEvent(selectNearbyEntityList, routingErrorType)
-                return
-            }
-        }
-
-        // if SelectNearbyEntities is unavailable, get all entities
+        // They end the method only when a chooser is really on screen. A missing, empty or short
+        // nearby list moves on to the entities of the whole property.
+        if (buildingId != -1 &&
+            showLocationChooser(getNearbyCandidates(buildingId), routingErrorType)
+        ) {
+            return
+        }
+
+        // if SelectNearbyEntities is unavailable or too short, get all entities
         // put entities in Location Chooser and trigger it
         showAllEntitiesInChooserDialog(propertyId, routingErrorType)
     }
 
-    // put entities in Location Chooser and trigger it
+    /**
+     * Puts all entities of the property in the Location Chooser and triggers it. This is the last
+     * list to try, so when it is too short as well, the user picks the start point on the map.
+     */
     private fun showAllEntitiesInChooserDialog(propertyId: Int, routingErrorType: RouteErrorType) {
         Logger.d("showAllEntitiesInChooserDialog: propertyId=%s,  ", propertyId)
         // The chooser is built inside the asynchronous callback from the property's full entity
         // list.
         coreApi?.properties()?.getSearchEntityListByPropertyId(propertyId
         ) { searchEntities: List<SearchEntity> ->
+            // The answer can arrive after the card was left. Nothing may open then, and the child
+            // fragment manager is unusable once the fragment is detached.
+            if (view == null) return@getSearchEntityListByPropertyId
+
             val locationChooserList: MutableList<LocationChooserModel> =
                 LocationChooserDialog.from(searchEntities)
-            showLocationChooser(locationChooserList, routingErrorType)
-        }
-    }
-
-    private fun processSelectEntityListEvent(entityList: SelectNearbyEntityList?, errorType: RouteErrorType) {
-        // Null or empty lists return without showing any chooser, so the route error gets no
-        // further handling.
-        if (entityList == null) {
-
-            //Entity list should not be null. But just in case it turns out that it is...
-            return
-        }
-        val entityZoneDistances = entityList.entityZoneDistances
-
-        // entity list must not be empty
+            if (!showLocationChooser(locationChooserList, routingErrorType)) {
+                fallBackToManualPick()
+            }
+        }
+    }
+
+    /**
+     * Returns the nearby entities of the building as chooser entries, or null when there is no
+     * nearby list or it holds nothing. The number of entries is judged by showLocationChooser.
+     */
+    private fun getNearbyCandidates(buildingId: Int): List<LocationChooserModel?>? {
+        // A null coreApi makes the !! throw NullPointerException, and an implementation other
+        // than CalvitiaCoreApi makes the cast throw ClassCastException.
+        val selectNearbyEntityList =
+            (coreApi as CalvitiaCoreApi?)!!.assistedPositioning().getSelectNearbyEntityList(
+                buildingId
+            )
+        val entityZoneDistances = selectNearbyEntityList?.entityZoneDistances
+
+        // without any nearby zone there is nothing to convert
         if (entityZoneDistances == null || entityZoneDistances.isEmpty()) {
-            return
+            return null
         }
 
         // convert zones into dialog list
@@ -708,35 +714,55 @@
                 )
             }
             .collect(Collectors.toList())
-        val locationChooserList = LocationChooserDialog.from(ezdList, coreApi)
-        showLocationChooser(locationChooserList, errorType)
-    }
-
-    private fun showLocationChooser(locationChooserList: List<LocationChooserModel?>?, errorType: RouteErrorType) {
+        return LocationChooserDialog.from(ezdList, coreApi)
+    }
+
+    /**
+     * Returns true when a chooser is on screen afterwards, either opened here or already open, and
+     * false when there are too few candidates, so the caller can try the next source.
+     */
+    private fun showLocationChooser(
+        locationChooserList: List<LocationChooserModel?>?,
+        errorType: RouteErrorType
+    ): Boolean {
         Logger.d(
             "showLocationChooser: locationChooserList=%s,  errorType %s",
             locationChooserList, errorType
         )
+        // Looking the dialog up by its tag keeps at most one open. When one already exists, the
+        // new list is not applied to it. This comes before the size check, so a short list never
+        // sends the user to the map while a chooser is open.
+        if (childFragmentManager.findFragmentByTag(LocationChooserDialog.TAG) != null) {
+            return true
+        }
         // Fewer candidates than MIN_LOCS_TO_CONSIDER show nothing. For example, 9 entries return
-        // here, while 10 open the dialog.
+        // false here, while 10 open the dialog.
         if (locationChooserList == null || locationChooserList.size < MIN_LOCS_TO_CONSIDER) {
+            return false
+        }
+        val locationChooserDialog = LocationChooserDialog.newInstance(errorType)
+        locationChooserDialog.setLocations(locationChooserList)
+        locationChooserDialog.show(childFragmentManager, LocationChooserDialog.TAG)
+        return true
+    }
+
+    /**
+     * Sends the user to the map when no list can supply a start point. Unlike a pick requested in
+     * the chooser, this one starts by itself, so it is skipped once the card's view is gone. It is
+     * also skipped while the card is hidden, because a pick is already running then.
+     */
+    private fun fallBackToManualPick() {
+        if (view == null || binding.clTagDetail.visibility == View.GONE) {
             return
         }
-        // Looking the dialog up by its tag keeps at most one open. When one already exists, the
-        // new list is not applied to it.
-        var locationChooserDialog =
-            childFragmentManager.findFragmentByTag(LocationChooserDialog.TAG) as LocationChooserDialog?
-        if (locationChooserDialog == null) {
-            locationChooserDialog = LocationChooserDialog.newInstance(errorType)
-            locationChooserDialog.setLocations(locationChooserList)
-            locationChooserDialog.show(childFragmentManager, LocationChooserDialog.TAG)
-        }
+        Logger.d("fallBackToManualPick: no start point available from a list")
+        pickStartManually()
     }
 
     override fun onLocationSelected(nearbyEntityZone: EntityZone?) {
         // A null selection is ignored. Otherwise the entity is fetched asynchronously and turned
         // into a SearchEntity, and only when both steps give non-null values does routing restart
-        // from it.
+        // from it. If either step fails, the user picks the start point on the map.
         if (nearbyEntityZone == null) {
             return
         }
@@ -754,23 +780,32 @@
                 if (searchEntity != null) {
                     val startLocation = ItineraryItem.createFromSearchEntity(searchEntity)
                     processGoBtnClicked(startLocation)
-                } else {
-                    Logger.w(
-                        "onLocationSelected: SearchEntity.from returned null for entity=%s",
-                        entity
-                    )
+                    return@getEntity
                 }
+                Logger.w(
+                    "onLocationSelected: SearchEntity.from returned null for entity=%s",
+                    entity
+                )
             } else {
                 Logger.w(
                     "onLocationSelected: received null entity for nearbyEntityZone=%s",
                     nearbyEntityZone
                 )
             }
+            // Reached only when the chosen entity cannot serve as the start point.
+            fallBackToManualPick()
         }
     }
 
     override fun onSelectLocationManually() {
         Logger.v("LocationChooser: onSelectLocationManually")
+        pickStartManually()
+    }
+
+    /**
+     * Shared by the chooser's manual option and by fallBackToManualPick.
+     */
+    private fun pickStartManually() {
         // The card is hidden while the user picks a zone and shown again in the callback, which
         // then routes from that zone.
         binding.clTagDetail.visibility = View.GONE
@@ -790,7 +825,9 @@
         val TAG: String = CollapsedInfoScreen::class.java.simpleName
         private const val ARG_TAG_ID = "ARG_TAG_ID"
         /**
-         * Location Chooser should be shown only if minimum that many possible candidate locations available
+         * Location Chooser should be shown only if minimum that many possible candidate locations available.
+         * With fewer nearby candidates the whole property is tried, and with fewer there too the
+         * user picks the start point on the map.
          */
         private const val MIN_LOCS_TO_CONSIDER = 10
 
